The home grid adapter builds a brand-new, identical click listener for the category image every time a cell is bound, including on each scroll. Every cell does the same thing, so one shared listener should serve all cells. What a tap opens must stay exactly as it is.

Today getView in THGridAdapter calls setOnClickListener with a new anonymous OnClickListener on every bind. Each of those listeners builds an Intent for TCategoryFragmentActivity from THGridAdapter.this.context and starts it. They capture nothing from the position or the item, so they are all the same behaviour.

The cost is one throwaway object per getView call. The larger problem is that the bind method mixes cell wiring with a block of click code that has nothing to do with the cell, which hides how uniform the taps are. The comment above it even has to explain that every image opens the same screen.

I want a single final listener field on the adapter. getView will pass that field to setOnClickListener.

Two other approaches are possible:
- Set the listener only in the convertView == null branch. That works, but it spreads the click setup across the recycling logic and adds no further saving once the listener is shared.
- Give each cell a position-aware listener. That would change behaviour, which is not wanted.

The field initializer runs before the constructor body assigns context. That is safe, because onClick reads context only when a tap happens, and by then the constructor has finished. I keep the THGridAdapter.this.context style so the click code reads as it does now.

The comment that says a fresh listener is set on each bind becomes false, so I reword it. The fact that the screen opens with no extras moves to the field's comment.

Take a grid of, say, twelve categories that is scrolled up and down so getView runs thirty times. Under the present lines that makes thirty distinct listener objects. Under the new lines every ImageView holds the same single instance. Tapping any image, before or after the change, starts TCategoryFragmentActivity with an Intent that has no extras.

A test should tap two different cells. It should assert that both start TCategoryFragmentActivity with empty extras, and that both ImageViews report the same listener behaviour. The title and the extra "type" are not touched, so a check that "JD" gives "京东商城" still holds as it does now.

@@ -111,6 +111,16 @@
 		private Context context;
 		private LayoutInflater mLayoutInflater;
 		private FinalBitmap fb;
+		// Every image opens TCategoryFragmentActivity with no extras, so one listener serves all
+		// cells; context is read only at click time, after the constructor has set it.
+		private final OnClickListener cellClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(THGridAdapter.this.context,TCategoryFragmentActivity.class);
+				THGridAdapter.this.context.startActivity(intent);
+			}
+		};
 		
 		public THGridAdapter(List<TTopCategory> list, Context context) {
 			this.list = list;
@@ -149,16 +159,8 @@
 			}
 			// Each cell loads its own category's image URL.
 			fb.display(vh.iv_thome, list.get(position).getCateUrl());
-			// A fresh listener is set on each bind; it starts TCategoryFragmentActivity with no
-			// extras, so every image opens the same category screen.
-			vh.iv_thome.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(THGridAdapter.this.context,TCategoryFragmentActivity.class);
-					THGridAdapter.this.context.startActivity(intent);
-				}
-			});
+			// All cells share one listener, so every image opens the same category screen.
+			vh.iv_thome.setOnClickListener(cellClickListener);
 			return convertView;
 		}
 	}
